On the talent selection screen, a search that finds no talents leaves the user looking at an empty list. The only way to add a talent from there is the add item in the toolbar menu, which is easy to miss. The screen already contains an inline add button, but it is always hidden. When a load comes back with no talents, that button should appear and open the add-talent flow. It should stay out of the way while a reload is running and whenever the list has talents. The toolbar menu item should keep working as it does today.

Today the constructor sets `mBtnAdd` to `View.GONE` and never touches it again. The comment next to it says adding goes through `menu_add` in `onOptionsItemSelected`. The button is bound to the layout and sits on the screen, but it has no click listener, and nothing ever makes it visible. Only the toolbar item calls `openAddTalent`. An empty result is exactly when a user is most likely to want to add someone, and the screen gives no cue there beyond an empty list and a footer.

`showTalents` already computes `isEmpty` from `allTalents` being null or empty, and it passes that to `loadMoreFinish`. So the signal needed to decide on the button exists in the one place where a fresh list reaches the adapter. `showPage` is different. It only redraws the list the adapter already holds after a further page, and its own comment says it never reports empty data. Appending a page cannot turn a non-empty list into an empty one, so `showPage` does not need to affect the button.

I want a click listener on `mBtnAdd` that calls `getPresenter().openAddTalent()`. It goes in a lambda shaped like the refresh, load-more and item-click listeners in the constructor. The button still starts hidden, and the comment above it must change, because it would otherwise claim the button is permanently hidden. `showTalents` records whether the list is empty and shows or hides the button to match. A small private helper does the visibility toggle, so `setRefreshing` and `showTalents` do not each repeat the ternary on `View.VISIBLE` and `View.GONE`.

Refreshing needs thought. In the activity, `setRefreshing(true)` and `setRefreshing(false)` bracket a load around `showTalents`. If the button stayed up during a pull-to-refresh over an empty list, it would sit beside the spinner while the list is about to change. So `setRefreshing(true)` hides it. `setRefreshing(false)` must bring it back only when the last list delivered was empty. That requires remembering the last result, and the new private field `mListEmpty` holds it. With the field, a reload that fails and ends without calling `showTalents` restores the button from the previous result instead of leaving it hidden forever.

I cannot rely on the exact order of `showTalents` and `setRefreshing(false)` in every path. So `showTalents` also checks `mRefreshLayout.isRefreshing()` and only shows the button when no refresh is still running. If the list arrives first, the button stays hidden until `setRefreshing(false)` reveals it from `mListEmpty`. If the refresh ends first, `showTalents` shows it directly. Either order ends in the same state.

I considered an alternative: drop the hidden button and only expand the menu. That would not help, because the menu item already exists and is the thing users miss. Building a separate empty-state view in code was another option. But `mBtnAdd` is already bound by the view binding, so reusing it needs no layout or binding change. The field names and public methods stay the same, so `SelectView_ViewBinding` and the activity keep compiling unchanged.

Here is one example. `showTalents` receives an empty list with page 1 of 1 while no refresh is running. Today the adapter gets the empty list, `loadMoreFinish(true, false)` runs, and `mBtnAdd` stays `GONE`. Afterwards the same `loadMoreFinish(true, false)` runs, `mListEmpty` becomes true, and `mBtnAdd` becomes `VISIBLE`. Tapping it calls `openAddTalent`, as the menu item does. A second example is a list of three talents on page 1 of 3. Both before and after, `loadMoreFinish(false, true)` runs and the button is `GONE`. The load-more arguments are untouched in both cases.

A test should pin down several things. The button is hidden right after construction. It becomes visible after `showTalents` with an empty or null list once refreshing is false. It hides again on `setRefreshing(true)`, and it returns on `setRefreshing(false)` when the prior list was empty. It stays hidden for a non-empty list and after `showPage`. Clicking it should call `openAddTalent` exactly once. The menu path through `menu_add` should still call it too.

@@ -42,11 +42,20 @@
 
   public SelectAdapter adapter;
 
+  // Whether the last talent list handed to the adapter was empty; decides whether the inline add
+  // button comes back once a refresh ends.
+  private boolean mListEmpty;
+
   public SelectView(Activity activity, TalentListView listView) {
     super(activity, listView);
-    // The inline add button is hidden; adding goes through the menu_add item in
-    // onOptionsItemSelected instead.
+    // The inline add button stays hidden while the list has talents; adding then goes through the
+    // menu_add item in onOptionsItemSelected. When a load comes back empty, showTalents reveals it
+    // so the user can add a talent straight from the empty screen.
     mBtnAdd.setVisibility(View.GONE);
+    mBtnAdd.setOnClickListener(v -> {
+      TalentListView presenter = getPresenter();
+      presenter.openAddTalent();
+    });
 
     // Pull-to-refresh reloads page one through loadFirstTalentPage.
     mRefreshLayout.setOnRefreshListener(() -> {
@@ -85,6 +94,9 @@
   @Override
   public void setRefreshing(final boolean refreshing) {
     mRefreshLayout.setRefreshing(refreshing);
+    // The add button is hidden while a reload runs so it does not sit over a list that is about
+    // to change; when the reload ends it returns only if the last list was empty.
+    updateAddButton(!refreshing && mListEmpty);
   }
 
   @Override
@@ -105,9 +117,21 @@
     adapter.notifyDataSetChanged();
 
     boolean isEmpty = allTalents == null || allTalents.isEmpty();
+    // An empty result shows the inline add button, unless a refresh is still running; in that
+    // case setRefreshing(false) shows it from mListEmpty.
+    mListEmpty = isEmpty;
+    updateAddButton(isEmpty && !mRefreshLayout.isRefreshing());
+
     // The first argument says whether the data is empty and the second whether more pages remain.
     // Page 1 of 3 allows more loading; page 3 of 3 stops it.
     mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+  }
+
+  /**
+   * Shows the inline add button when {@code visible} is true and hides it otherwise.
+   */
+  private void updateAddButton(boolean visible) {
+    mBtnAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
